Every ad request currently reports the full network list that the stats repository returns. An integrator who wants to keep certain networks out of the app status, for instance one that is being phased out, cannot do so without altering the repository itself.

Let whoever creates the provider optionally name networks to leave out of each snapshot. Names match exactly, and the remaining networks keep their order. If nothing remains, the status should carry null for the networks, just as it does for empty stats. Providers created with only a stats repository must behave as they do today.

Today get reads statsSource.getNetworks() into a local list and hands that list to AppStatus unless it is empty, in which case it hands over null. The constructor takes a StatsRepository and nothing else, so whatever the repository knows ends up in the request. Nothing between the read and the AppStatus call lets the creator of the provider hold a name back.

The need belongs here and not in the repository. The repository answers what networks there are; this class decides what an ad request says about them. Filtering in the repository would change the answer for everyone else who reads it, and there are probably other readers. Wrapping the repository in a filtering version would mean implementing the whole of StatsRepository just to alter one method. The snapshot already treats the list specially when it is empty, so it is the natural point to narrow it.

I make the exclusions a second constructor argument and keep the one-argument constructor, which delegates with an empty set. The dependency injection code builds this provider from DIComponent.statsRepository alone, and that call has to keep compiling and producing the same status. A setter would also work, but it would make the provider mutable and raise the question of which exclusions apply if one thread changes them while another is building a request. Fixing them at construction avoids that. The argument is a Collection, so a caller can pass a list or a set, and I copy it into a HashSet so that later changes to the caller's collection do not leak in.

The order of steps inside get matters. The filter has to run before the isEmpty check, because that check turns an empty list into null. If I filtered only in the branch that passes the list on, a repository whose every network is excluded would yield an empty list in AppStatus, a shape the present code deliberately never sends. Assigning the filtered result to the existing stats variable leaves the check itself untouched and makes it cover both cases.

Take a repository that returns "alpha", "beta", "alpha2". At present AppStatus receives all three. With "alpha" excluded it receives "beta", "alpha2": the match is on the whole name, so "alpha2" survives. If the repository returns just "alpha" and "alpha" is excluded, the present lines pass a one-element list, while the new ones pass null. With no exclusions, the three-name list goes through exactly as it came, as the same list object, since the helper returns its argument when the set is empty.

I do not remove names from the list in place. It belongs to the repository, may be read-only, and may be its live state, so removal could throw or quietly lose data for other readers. The helper builds a new list and walks the old one in order, which also keeps any repeated names that are not excluded. Matching is case-sensitive, because nothing here suggests that the names are compared loosely, and a silent case-insensitive match could drop a network nobody meant to drop. An excluded name that the repository never returns simply has no effect.

A few comments have to follow the behaviour. The class description says the network list comes from the repository, and it should now mention the exclusions. The note above the read speaks only of an empty list becoming null, and the one before the AppStatus call ties null to empty stats; both need to include the case where the exclusions leave nothing. One consequence is that a reader of AppStatus cannot tell "no stats" from "everything excluded". I accept that, since the request is only meant to say which networks to report.

Tests should pin down that the one-argument constructor passes the repository's list on unchanged, that an excluded name disappears while order holds, that excluding every name gives null, and that a near match such as "alpha2" stays. It is also worth checking that the repository's own list is intact after get, and that altering the collection passed to the constructor afterwards changes nothing. The collected device properties need a fake or an instrumented environment, which probably exists already for this provider but still has to be checked.

@@ -3,7 +3,8 @@
  * list from the injected StatsRepository with device properties collected fresh on every call from
  * four property sources: memory, lifecycle, custom device and WebView. The app visibility and
  * three memory figures are pulled from the collected map by key. Nothing is cached between calls,
- * so each request reflects the device state at that moment.
+ * so each request reflects the device state at that moment. Networks named as excluded at
+ * construction are left out of the network list; by default none are.
  */
 package com.drabenex.xmediator.core.infrastructure.providers;
 
@@ -19,8 +20,13 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdRequestFactory;
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AppStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
@@ -33,16 +39,26 @@
     @NotNull
     public final StatsRepository statsSource;
 
+    @NotNull
+    private final Set<String> excludedNetworks;
+
     public WaterfallRequestProvider(@NotNull StatsRepository statsSource) {
+        this(statsSource, Collections.<String>emptySet());
+    }
+
+    // Networks whose name equals an entry of excludedNetworks are not reported in the AppStatus.
+    // The names are copied, so later changes to the given collection have no effect.
+    public WaterfallRequestProvider(@NotNull StatsRepository statsSource, @NotNull Collection<String> excludedNetworks) {
         this.statsSource = statsSource;
+        this.excludedNetworks = new HashSet<>(excludedNetworks);
     }
 
     @NotNull
     @Override
     public final AppStatus get() {
-        // The list is read before the properties are collected; an empty list is passed on as
-        // null, not as an empty list.
-        List<String> stats = statsSource.getNetworks();
+        // The list is read and filtered before the properties are collected; a list that is
+        // empty, or that the exclusions leave empty, is passed on as null, not as an empty list.
+        List<String> stats = withoutExcluded(statsSource.getNetworks());
 
         // Collect dynamic properties using generic collector pattern
         LinkedHashMap deviceProperties = DevicePropertiesCollector.collect(
@@ -65,7 +81,22 @@
         Integer totalMemory = (Integer) DevicePropertyAccessor.get(deviceProperties, DevicePropertyKey.MEMORY_APP_MAX, null);
 
         // Argument order: visibility, networks, memory usage, free-memory percentage, max memory.
-        // If the stats are empty, the networks argument is null.
+        // If no networks remain after the exclusions, the networks argument is null.
         return new AppStatus(lifecycleState, stats.isEmpty() ? null : stats, memoryUsage, freeMemory, totalMemory);
     }
+
+    // Keeps the order of the remaining networks and never modifies the repository's own list.
+    @NotNull
+    private List<String> withoutExcluded(@NotNull List<String> networks) {
+        if (excludedNetworks.isEmpty()) {
+            return networks;
+        }
+        List<String> remaining = new ArrayList<>(networks.size());
+        for (String network : networks) {
+            if (!excludedNetworks.contains(network)) {
+                remaining.add(network);
+            }
+        }
+        return remaining;
+    }
 }
